updateSettings is hard to read and risky to touch. The sp key, the marker number and the error report are written out in full at every use, and so is the call that reloads settings. The rule for recording the marker is spread over nested branches. A slip in any one copy would silently break the reload check for devices that already hold saved data. Please rework the method so that each of these facts is stated once and the marker rule reads as a single condition. The stored keys and values, the reload decisions, the error reports and the result of getSettingsString must all stay exactly as they are.

updateSettings does three jobs in one body. It decides whether to reload when it is called with null, it keeps a marker in sp that feeds this decision, and it copies one string from the settings JSON into mStorage. The jobs themselves are reasonable. What makes the method hard to follow is that every shared fact is spelled out again wherever it is needed.

The long sp key, which joins the settings name and the interface name, is the worst case. It is passed to both forms of sp.c, to three separate sp.a calls, and to sp.e, sp.d and sp.b. The compiler cannot tell a misspelt key from a correct one. If one sp.a call wrote under a slightly different key, the comparison with 872399407 would keep failing and every call with null would reload, with no error anywhere. The number itself is repeated in the comparison and in the three writes, so it carries the same risk.

The second problem is the marker rule in the first branch. After the reload, the code tests mExposedManager.b, then tests settings inside one arm, and makes the same sp.a call in both arms. The comment above it states the rule in one sentence, but the reader has to rebuild that sentence from two nested conditions. The rule is simply that the marker is written unless mExposedManager.b is set and the reload returned null.

I therefore write the condition as !mExposedManager.b || null != settings, with a single sp.a call under it. Take a call with null where sp.c returns 0, mExposedManager.b is true and the reload returns null. The present code enters the outer arm, fails the inner test and writes nothing. The new condition evaluates to false || false and also writes nothing. With mExposedManager.b false and the same null reload, the present code takes the else arm and writes 872399407, and the new condition is true at its first operand and writes the same value. The flag is still read before settings is tested, so the order of evaluation does not move either.

The catch block beside it needs care. It is tempting to read mExposedManager.b in a small try of its own, fall back to true on failure, and then write the marker once outside the try. That would be shorter, but it would change what happens when sp.a is the call that throws. Today such a failure leads to a second sp.a attempt if settings is not null, and then to a report through iEnsure. With the write outside the try, the exception would escape from updateSettings at once. I keep the try around both the flag and the write, and I keep the second attempt in the catch, ahead of the report.

The report is the next repeated piece. Both catch blocks check iEnsure for null and then call ensureNotReachHere with the same message. I move that into a private function, reportMarkerError, which takes the throwable and keeps the null check and the message text. It does not rethrow, so both callers still carry on after it with whatever settings they hold.

The reload call, d.a(a_2.b()).a(""), appears in all three branches, and I give it a name too, reloadSettings, with a nullable return type because the code around it already treats null as a possible result. The place where it is called matters more than its name. In the first branch the reload runs before the try, so an exception from it leaves updateSettings. In the last branch it runs inside the try, so an exception from it is reported instead. Putting a try inside reloadSettings would make the branches alike, but it would alter the first one, so the function stays a bare call.

The last branch has another ordering detail. It assigns settings and then calls sp.d on the key. Suppose the marker matches, sp.c with the second argument returns false, mExposedManager.b is true and sp.e returns false. The reload runs, and its result is already in settings when sp.d is called. If sp.d throws, the error is reported and the reloaded data is still copied into mStorage afterwards. A helper that returned the data only after a successful sp.d would lose it, so I keep the assignment first and the sp.d call second.

That branch also tests null == settings, which cannot be false there. The whole chain sits under if (settings == null), and no earlier arm has run when the last one is reached. I drop the test, which leaves the two conditions that the comment above it actually names.

I considered splitting updateSettings further, with one private function for each reload case. Those functions would need sp, so it would have to be passed to each one or fetched again inside it, and the differences in exception handling I have just described would be spread over several signatures. The chain of three cases is short enough to read in place once the repeated text is gone, so I leave it as one chain in one method.

The constants go in the companion object beside GSON, and they are private, so nothing outside the class can come to depend on them. SETTINGS_NAME holds cpa_normal_config, which serves both as the field name in the JSON and as the entry name in mStorage. MARKER_KEY is built from SETTINGS_NAME followed by an underscore and the full interface name. I could take the interface name from the class object at run time, but then moving or renaming the interface would silently change a key that is already saved on devices. A literal keeps the stored key fixed, and a const val with a template is still resolved at compile time.

In the copying step, the has check, the optString call and the mStorage.a call all use SETTINGS_NAME. The trailing else if, which runs when there is data but no mStorage, only reads mStorage into a local that nobody uses. It has no effect, so I let it go, and with mStorage null the method still writes nothing to storage and does not call sp.b. When the JSON lacks the field, mStorage.a() and sp.b with settings.c still run, as they do now.

getSettingsString needs only the shared name. If the writer and the reader ever used different strings, the reader would quietly fall back to its empty JSON object, so the two belong on one constant. The call to mExposedManager.a still comes before the lookup, and the fallback remains in the else arm.

A test should pin the values that reach storage, written as literals in the test and not taken from the constants, so that an accidental change to a key or to 872399407 fails. It should cover the first branch with the flag on and off and with the reload returning null and data, and then the throwing cases: the flag read failing, sp.a failing once, and sp.d failing after a successful reload. For that last case it should check both the single report and that the data still reaches mStorage. All of these should pass against the present method as well, which is the best evidence that only its shape changes.

@@ -46,6 +46,24 @@
         iEnsure = com.bytedance.news.common.service.manager.d.a(IEnsure::class.java)
     }
 
+    /**
+     * Reads the settings data again, for calls of updateSettings that pass none. The result is
+     * null when the reload produces no data. Errors are left to the caller.
+     */
+    private fun reloadSettings(): e? {
+        return d.a(a_2.b()).a("")
+    }
+
+    /**
+     * Reports an error caught while deciding on a reload or recording the marker. It is not
+     * rethrown, so updateSettings carries on with whatever settings it already holds.
+     */
+    private fun reportMarkerError(throwable: Throwable) {
+        if (null != iEnsure) {
+            iEnsure.ensureNotReachHere(throwable, "isUseOneSpForAppSettings error")
+        }
+    }
+
     override fun updateSettings(settingsData: e?) {
         if (PatchProxy.proxy(arrayOf<Any?>(settingsData), this, changeQuickRedirect, false, 17286).isSupported) return
 
@@ -53,43 +71,34 @@
         var settings = settingsData
         if (settings == null) {
             // 传入配置为空时，根据 sp 中记录的标记决定是否重新读取配置
-            if (872399407 != sp.c("cpa_normal_config_com.bytedance.eai.upgrade.IAppNormalSettings")) {
-                settings = d.a(a_2.b()).a("")
+            if (MARKER_VALUE != sp.c(MARKER_KEY)) {
+                settings = reloadSettings()
                 try {
                     // With mExposedManager.b set, sp.a receives the marker only if the reload
                     // produced data; otherwise it receives the marker even when the reload
                     // returned null.
-                    if (mExposedManager.b) {
-                        if (null != settings) {
-                            sp.a("cpa_normal_config_com.bytedance.eai.upgrade.IAppNormalSettings", 872399407)
-                        }
-                    } else {
-                        sp.a("cpa_normal_config_com.bytedance.eai.upgrade.IAppNormalSettings", 872399407)
+                    if (!mExposedManager.b || null != settings) {
+                        sp.a(MARKER_KEY, MARKER_VALUE)
                     }
                 } catch (throwable: Throwable) {
                     if (null != settings) {
-                        sp.a("cpa_normal_config_com.bytedance.eai.upgrade.IAppNormalSettings", 872399407)
+                        sp.a(MARKER_KEY, MARKER_VALUE)
                     }
-                    if (null != iEnsure) {
-                        iEnsure.ensureNotReachHere(throwable, "isUseOneSpForAppSettings error")
-                    }
+                    reportMarkerError(throwable)
                 }
-            } else if (sp.c("cpa_normal_config_com.bytedance.eai.upgrade.IAppNormalSettings", "")) {
-                settings = d.a(a_2.b()).a("")
+            } else if (sp.c(MARKER_KEY, "")) {
+                settings = reloadSettings()
             } else {
                 try {
                     // The last case reloads only when mExposedManager.b is set and sp.e reports
                     // false for the key, and then calls sp.d on it; errors are reported to
                     // iEnsure, not rethrown.
-                    if (null == settings && mExposedManager.b
-                            && !sp.e("cpa_normal_config_com.bytedance.eai.upgrade.IAppNormalSettings")) {
-                        settings = d.a(a_2.b()).a("")
-                        sp.d("cpa_normal_config_com.bytedance.eai.upgrade.IAppNormalSettings")
+                    if (mExposedManager.b && !sp.e(MARKER_KEY)) {
+                        settings = reloadSettings()
+                        sp.d(MARKER_KEY)
                     }
                 } catch (throwable: Throwable) {
-                    if (null != iEnsure) {
-                        iEnsure.ensureNotReachHere(throwable, "isUseOneSpForAppSettings error")
-                    }
+                    reportMarkerError(throwable)
                 }
             }
         }
@@ -99,13 +108,11 @@
         // settings.c still run.
         if (null != settings && null != mStorage) {
             val rawSettings = settings.a
-            if (rawSettings != null && rawSettings.has("cpa_normal_config")) {
-                mStorage.a("cpa_normal_config", rawSettings.optString("cpa_normal_config"))
+            if (rawSettings != null && rawSettings.has(SETTINGS_NAME)) {
+                mStorage.a(SETTINGS_NAME, rawSettings.optString(SETTINGS_NAME))
             }
             mStorage.a()
-            sp.b("cpa_normal_config_com.bytedance.eai.upgrade.IAppNormalSettings", settings.c)
-        } else if (null != settings) {
-            val storage = mStorage
+            sp.b(MARKER_KEY, settings.c)
         }
     }
 
@@ -114,11 +121,11 @@
         if (result.isSupported) return result.result as String
 
         // mExposedManager.a receives the key on every call, before the lookup.
-        mExposedManager.a("cpa_normal_config")
-        if (null != mStorage && mStorage.c("cpa_normal_config")) {
+        mExposedManager.a(SETTINGS_NAME)
+        if (null != mStorage && mStorage.c(SETTINGS_NAME)) {
             // Without storage, or when mStorage.c reports no entry, the fallback is "{}", an empty
             // JSON object, so callers that parse it get no fields.
-            return mStorage.a("cpa_normal_config")
+            return mStorage.a(SETTINGS_NAME)
         } else {
             return "{}"
         }
@@ -129,5 +136,17 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private val GSON = Gson()
+
+        /** Name of the entry, both in the settings JSON and in mStorage. */
+        private const val SETTINGS_NAME = "cpa_normal_config"
+
+        /**
+         * Key used in sp: the settings name joined with the interface name. It is already saved on
+         * devices, so it stays a literal and does not follow a rename of the interface.
+         */
+        private const val MARKER_KEY = "${SETTINGS_NAME}_com.bytedance.eai.upgrade.IAppNormalSettings"
+
+        /** updateSettings(null) always reloads while the marker in sp differs from this value. */
+        private const val MARKER_VALUE = 872399407
     }
 }
